When the user switches the sort order while a page request is still in flight, the late reply for the old order is still applied. It is appended to whichever list belongs to the order selected when it arrives, and may replace the adapter. A network error from the abandoned request can also cover the new list with the error view.

Each reply should only affect the screen if its sort order is still the one selected. Otherwise it should be ignored, so the list for the new order never mixes in products sorted another way.

This listener is built once per page request and is given the sort order the request was made with (the activity passes its own orderBy at construction). It keeps that value in sortOrder. In the success path, sortOrder is only handed to parseProducts. The choice of target list comes from switch (this.activity.orderBy), which reads the activity's current sort order when the reply arrives, not when the request left. The existing comment says so plainly: the list is chosen by activity.orderBy as it stands on arrival, not by the sortOrder the request carried.

That gap matters because switching sort orders is asynchronous. The user picks a new order, the activity updates orderBy, the lists are probably cleared (the comment in case 0 says ChooseFilterCheckedListener empties them before a new first page), and a new request goes out. The old request is never cancelled from here, so its reply still arrives and runs handleResponse in full.

Take a concrete case. A request goes out with sortOrder 2, the price order. Before it answers, the user chooses order 1, so orderBy becomes 1, curPage is 1 again, and a second listener with sortOrder 1 is created. Now the price reply arrives. With the present lines, the switch lands in case 1. The price products are added to reputationList, a new CtmaAdapter is built around reputationList, and it is set on listView. The reputation list is now showing price-sorted products. When the real reputation reply arrives, it also hits case 1 with curPage 1. It appends its page to the same reputationList and builds another adapter, so the list ends up holding both pages in a mixed order.

The error path has the same weakness. onErrorResponse unconditionally makes errorView visible, attaches the activity as its click handler, and dismisses loading. A network error from an abandoned sort order can therefore put the error view over a list that the newer request has already filled or is about to fill.

What I want is simple. A reply whose sortOrder no longer equals activity.orderBy is treated as superseded and has no effect on the screen. A reply whose sortOrder still matches is handled exactly as today. I will put the comparison in one small private method, isStale(), that returns this.activity.orderBy != this.sortOrder. Both onErrorResponse and handleResponse will call it right after their existing log call.

One alternative the code suggests is to stop reading activity.orderBy and switch on sortOrder instead, without dropping anything. That would send the price reply into priceList instead of reputationList. But with curPage 1 it would still build a new adapter and set it on listView, so the screen would swap to price products while the user has reputation selected. Routing alone does not solve the visible problem, so I drop stale replies outright.

I still want the switch to use sortOrder, for a narrower reason. Once the stale check has passed, sortOrder and activity.orderBy are equal, so the branch taken is the same either way. Switching on sortOrder keeps the list choice tied to the same value that parseProducts already receives, which removes the mismatch the old comment describes. The comment above the switch, the comment on the default branch (which talks about an orderBy outside 0 to 3), the field comment on sortOrder (which claims only parseProducts receives the value), the class javadoc and the header comment all become false or incomplete, so I rewrite each of them.

The loading dialog needs a decision. Today handleResponse calls dismissLoading before any branch, so every reply closes the dialog. If a stale reply arrives while the newer request is still pending, dismissing the dialog then would hide the spinner for a request that has not answered yet. The newer request's own listener will call dismissLoading when it answers, on both the success and error paths. So I put the stale check before the dismissLoading call in handleResponse and before all view changes in onErrorResponse, and a dropped reply leaves the dialog alone. If the newer reply has already arrived, the dialog is already dismissed and doing nothing is still correct. The comment "every reply closes the loading dialog" becomes "every current reply".

I make sure the stale check runs after the existing log line in both callbacks, so the raw response or error is still logged. Each drop also gets one more logError line naming the two sort orders, using the three-argument form the file already uses. That keeps debugging possible without changing anything a caller sees.

There is one edge case this does not cover: the sort order is changed and then changed back before the first reply arrives. Say order 0, then 1, then 0 again. The first request's reply carries sortOrder 0, orderBy is 0 again, and it passes the check. It probably lands on a defaultList that was just cleared and then receives the second order-0 reply as well, so page 1 could appear twice. Catching that would need a per-request token compared against something the activity holds, which means changing the activity and its request construction. I leave that alone. The sort-order check covers the common case of switching once while a request is out. It needs no new state in the activity and no change to the constructor the activity calls, which keeps new CtmaListResponseListener(this, orderBy) compiling and behaving as before.

Nothing else changes for a current reply. Code 0 still hides errorView and noMessageView, shows listView, appends to the matching list, and either builds a new adapter on page 1 or calls notifyDataSetChanged on later pages. The second parseProducts call for the emptiness test is untouched. Code 1 and the other codes set the same views as today. The default branch still adds nothing for a sort order outside 0 to 3, and since such a value only gets through when orderBy equals it, the empty check below still runs as before.

Back to the example under the new lines. The price reply with sortOrder 2 arrives while orderBy is 1. isStale() returns true, the listener logs that it ignored sort order 2 because 1 is now selected, and returns. reputationList stays empty, listView keeps whatever adapter it had, and the loading dialog stays up. The reputation reply with sortOrder 1 then passes the check, dismisses loading, adds its page to reputationList, and on curPage 1 builds the adapter, so the list holds exactly one page sorted by reputation. If the old price request had failed instead, onErrorResponse would log the error and the drop, and leave errorView hidden.

A test should pin down four things. A success reply whose sortOrder differs from activity.orderBy changes none of the four lists, none of the three views' visibility, and neither listAdapter nor the loading dialog. An error whose sortOrder differs likewise leaves errorView's visibility and the dialog alone. A matching reply on curPage 1 and on curPage 2 behaves exactly as before, with a new adapter on the first and notifyDataSetChanged on the second. For a matching reply, the list that grows is the one for sortOrder, which equals orderBy at that point.

@@ -1,6 +1,8 @@
 /*
  * Receives one page of the product list for ChooseCTMAActivity and adds it to the list that
- * matches activity.orderBy. Page 1 builds a new CtmaAdapter around that list and sets it on
+ * matches the sort order the request was sent with. A reply, or network error, whose sort order
+ * no longer equals activity.orderBy is dropped without touching any view or the loading dialog.
+ * Page 1 builds a new CtmaAdapter around that list and sets it on
  * listView. Later pages only call notifyDataSetChanged, so paging relies on the adapter holding
  * the same list object that addAll grows. Code 1 shows the no-message view in place of the list;
  * other codes and network errors show errorView with the activity as its click handler.
@@ -18,13 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Appends one page of results to the list for the current sort order; sortOrder is passed through
- * to parsing.
+ * Appends one page of results to the list for the sort order the request was made with, as long
+ * as that order is still the one selected in the activity; replies for an order the user has left
+ * are ignored.
  */
 class CtmaListResponseListener implements ResponseCallback {
     final ChooseCTMAActivity activity;
     /**
-     * Only parseProducts receives this value; it does not choose the target list.
+     * The sort order the request was sent with. It is passed to parseProducts, chooses the target
+     * list, and is compared with activity.orderBy to detect replies that have been superseded.
      */
     private final int sortOrder;
 
@@ -37,6 +41,13 @@
     public void onErrorResponse(VolleyError error) {
         Logger.logError("ChooseCTMAActivity", "onErrorResponse", error
                 .toString());
+        // An error for a sort order the user has already left must not cover the newer list, and
+        // the newer request still owns the loading dialog.
+        if (isStale()) {
+            Logger.logError("ChooseCTMAActivity", "onErrorResponse",
+                    "ignored, sort order " + sortOrder + " replaced by " + this.activity.orderBy);
+            return;
+        }
         // A network error leaves listView and noMessageView as they were, unlike the code branches
         // below.
         this.activity.errorView.setVisibility(View.VISIBLE);
@@ -55,7 +66,14 @@
                 jsonObject.toString());
 
         int code = JsonUtils.getInt(jsonObject, "code", -1);
-        // Dismissed before any branch, so every reply closes the loading dialog.
+        // A reply for a sort order the user has already left is dropped before anything changes;
+        // the request for the current order will dismiss the loading dialog itself.
+        if (isStale()) {
+            Logger.logError("ChooseCTMAActivity", "onResponse",
+                    "ignored, sort order " + sortOrder + " replaced by " + this.activity.orderBy);
+            return;
+        }
+        // Dismissed before any branch, so every current reply closes the loading dialog.
         this.activity.dismissLoading();
         if (code == 0) {
             this.activity.errorView.setVisibility(View.GONE);
@@ -63,9 +81,9 @@
             this.activity.listView.setVisibility(View.VISIBLE);
             String ctmaJson = jsonObject.toString();
             Logger.logError("ChooseCTMAActivity", "ctmaJson", ctmaJson);
-            // The target list is chosen by activity.orderBy as it stands when the reply arrives,
-            // not by the sortOrder the request carried.
-            switch (this.activity.orderBy) {
+            // The target list is chosen by the sortOrder the request carried; after the stale
+            // check above it always equals activity.orderBy.
+            switch (sortOrder) {
                 case 0:
                     // The page is appended, not swapped in: ChooseFilterCheckedListener empties
                     // the lists before a new first page, so page 1 lands in an empty list and
@@ -130,7 +148,7 @@
                     }
 
                     break;
-                // An orderBy outside 0 to 3 adds nothing, but the empty check below still runs.
+                // A sortOrder outside 0 to 3 adds nothing, but the empty check below still runs.
                 default:
                     break;
             }
@@ -158,4 +176,12 @@
             this.activity.errorView.setOnClickListener(this.activity);
         }
     }
+
+    /**
+     * True when activity.orderBy has moved on since this request was sent, so the reply belongs to
+     * a sort order the user has left.
+     */
+    private boolean isStale() {
+        return this.activity.orderBy != this.sortOrder;
+    }
 }
